When a UmaProvider operation fails on an I/O problem, the ClientErrorException carries only the low-level text, such as "Connection refused", and no text at all if the underlying exception has none. Anyone working through several realms cannot tell which operation or realm failed. The error update raises for an absent provider does not name the realm either.

Failure messages should name the operation or action and the realm, then give the original text, or the underlying exception's class name if that text is missing or blank. The absent-provider message should name the realm too. The exception type must not change.

Each operation here wraps its provider call in a try block and turns an IOException into a ClientErrorException built from ioe.getMessage() alone. That covers create, read, update and delete, and the three actions getAllTypes, getCreatableTypes and nextdescendents. The realm goes into every one of those provider calls and the operation is obvious at each catch, yet neither reaches the person reading the error. The context is at hand and simply gets dropped.

Take realm "/alpha" and a create whose provider call throws an IOException with the message "Connection refused". At present the caller gets a ClientErrorException whose message is "Connection refused", and a read or delete failing the same way gives exactly the same text. With the new lines the create reports "UmaProvider create failed in realm '/alpha': Connection refused". The original wording is still there, at the end, so someone who recognises it loses nothing.

The second example is worse today. An EOFException created without a message returns null from getMessage(), so the ClientErrorException is handed a null message and tells the caller nothing. After the change a read in the same realm that hits this reports "UmaProvider read failed in realm '/alpha': java.io.EOFException". The class name is not elegant, but for exceptions that carry no text it is often the only clue there is. I treat a blank message the same way, because a sentence ending in a colon and some spaces is no better than null.

Update has one further failure path. When the provider returns null, it throws "UmaProvider  does not exist.", with two spaces in the middle, as if a name was meant to sit there. The useful thing to put in that sentence is the realm, since the comment above it already says a null result means the provider is absent from this realm. For "/alpha" it becomes "UmaProvider does not exist in realm '/alpha'.", which also closes the stray gap.

I could put the longer string together in each catch block, but that means seven copies of one sentence, and they would drift apart sooner or later. A single private method that takes the operation name and the IOException and returns the exception keeps the wording in one place. It returns the exception instead of throwing it, so each catch still has a visible throw statement and the compiler still sees that those branches never fall through to a missing return.

Folding the three actions into one generic method that both runs the action and translates its failure is also tempting, because their bodies look so alike. I decide against it. It would need a type parameter passed through ActionImpl and actionCollection, and I would have to check what bounds those declare. More to the point, it reshapes code that works in order to improve a message. Leaving each action's call as it stands and changing only its throw is the smaller step.

The operation label needs a little thought. For the four basic operations the plain verb reads well. For the others I write "action getAllTypes", and likewise for getCreatableTypes and nextdescendents, using the same action names that are passed to ActionImpl. That tells the reader the failing request was an action, and gives a name that can be matched against whatever the server records, if it records action names.

The realm needs care too. The helper should not assume that it is non-null or non-empty; an error path that itself blows up, or that prints something misleading, would be a poor result. Quoting the value makes an empty realm visible as realm '', and a null one is reported as "an unspecified realm", so it cannot be mistaken for a realm that happens to be called null. This only affects the description: the provider still receives the stored realm exactly as it does now, and no new argument check appears.

I think about attaching the IOException as the cause as well, since its stack trace is lost today. The constructor used in these lines takes only a message, and calling initCause from outside is safe only if ClientErrorException leaves its cause unset, which would have to be checked first. That is a separate improvement with its own risk, and the messages are worth having without it, so I leave the cause alone.

Compatibility comes down to the text. The exception type is the same, the conditions under which it is thrown are the same, and successful results are returned as before. UmaProviderOperationsProvider builds this class from a realm and a resource, and that constructor call keeps working as it is. Code that compares the whole message for equality would notice the difference, and so would anything searching for the old double-spaced sentence. Such code is probably rare, and a search for the original I/O text inside the message still succeeds whenever that text is not blank.

Two comments stop being accurate and have to move with the behaviour. The class description says the ClientErrorException has the original message, and the comment in create says only the exception's message is carried over. Both should describe the new content, including the fallback to the class name. The note above update's null check should also say that the realm is named, so that the reason for the wording is clear to whoever reads it next.

A test should use a stub provider that throws from each of the seven calls and assert the full message for one realm, which pins the operation label as well as the order of the parts. Beyond that I want a case with a null exception message and one with a blank message, both expecting the class name. Update returning null should give the sentence with the realm, and a null realm should give the unspecified wording. Each of these should also assert that the type is still ClientErrorException, because that is what callers catch.

@@ -3,8 +3,10 @@
  * for null, then forwards the stored realm and a RequestBuilderContributor to a shared
  * CrestResourceProvider. The overloads without a contributor supply NOOP_CONTRIBUTOR and delegate,
  * so each operation's logic sits in its two-argument form. Provider IOExceptions become
- * ClientErrorException with the original message. Update also turns a null provider result into a
- * ClientErrorException. The realm and provider are fixed at construction.
+ * ClientErrorException, with a message that names the operation and the realm and ends with the
+ * original message, or with the exception's class name when that message is missing or blank.
+ * Update also turns a null provider result into a ClientErrorException that names the realm. The
+ * realm and provider are fixed at construction.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.uma;
 
@@ -72,10 +74,11 @@
 
         try {
             // The created UmaProvider comes back from the provider. If the provider fails with an
-            // IOException, only that exception's message is carried into the ClientErrorException.
+            // IOException, its message is carried into the ClientErrorException behind the
+            // operation and the realm; the IOException itself is not attached.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailed("create", ioe);
         }
     }
 
@@ -96,7 +99,7 @@
             // check.
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailed("read", ioe);
         }
     }
 
@@ -124,13 +127,15 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailed("update", ioe);
         }
 
         // A null result is read as the UmaProvider being absent from this realm, so callers get an
-        // exception rather than a null.
+        // exception rather than a null. The message names the realm, which is all that identifies
+        // the missing service.
         if (response == null) {
-            throw new ClientErrorException("UmaProvider  does not exist.");
+            throw new ClientErrorException(
+                    "UmaProvider does not exist in " + describeRealm() + ".");
         }
 
         return response;
@@ -153,7 +158,7 @@
             // without an exception means success.
             resourceProvider.delete(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailed("delete", ioe);
         }
     }
     
@@ -179,7 +184,7 @@
             // actionCollection receives only the realm and the action, with no resource id.
             return resourceProvider.actionCollection(realm, action,  requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailed("action getAllTypes", ioe);
         }
     }
     
@@ -203,7 +208,7 @@
                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action,  requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailed("action getCreatableTypes", ioe);
         }
     }
 
@@ -228,7 +233,46 @@
                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action,  requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailed("action nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an operation whose provider call failed with an IOException. The
+     * operation and the realm come ahead of the cause, so that callers working through several
+     * realms can tell which request went wrong.
+     */
+    private ClientErrorException operationFailed(
+            final String operation,
+            final IOException ioe) {
+
+        return new ClientErrorException("UmaProvider " + operation + " failed in "
+                + describeRealm() + ": " + describeCause(ioe));
+    }
+
+    /**
+     * Names the realm for use in a message. The value is quoted so that an empty realm still
+     * shows, and a null one, which the constructor accepts, is spelled out.
+     */
+    private String describeRealm() {
+
+        if (realm == null) {
+            return "an unspecified realm";
+        }
+
+        return "realm '" + realm + "'";
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when the message is null or blank.
+     */
+    private static String describeCause(final IOException ioe) {
+
+        final String message = ioe.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ioe.getClass().getName();
+        } else {
+            return message;
         }
     }    
 }
